Events and exceptions that are tracked before the first server config arrives, or while the user still has to answer the tracking question, are lost for good, even if tracking turns out to be permitted. The start of a visit is therefore missing from the statistics.

Keep them in memory until the decision is known. On permission, send them in their original order; on refusal, or if the server offers no usable Matomo setup, discard them. Nothing may be sent before permission, or to a config that replaces the one they were tracked under. Keep at most the 100 most recent. Tracking calls may come from several threads.

In the present code, track has one answer for every situation in which it cannot send. If matomoTracker is null, it logs that tracking will not happen and returns. If a tracker exists but trackingIsAllowed returns false, it does nothing more. trackException ends the same way, because the send sits inside both the permission check and the matomoTracker?.let call. In each case the event is gone.

That is correct once tracking has been ruled out, but a null matomoTracker does not always mean that. The field starts as null and keeps that value until reset has delivered a usable MATOMO provider. An event tracked at app start therefore meets the same null as an event on a server without analytics. The first case means "not known yet" and the second means "no", and the class has no field that separates them.

The second gap is the opt-in question. hasPendingTrackingOptin exists because an organisation can require an explicit answer, and reconfigure stores that answer. While the question is open, trackingIsAllowed probably returns false, since consent has not been stored yet. Everything the user does before answering is dropped, although the answer may be yes a moment later.

So I need a third outcome next to sending and dropping, which is holding. I add providersReceived, which is false until the first reset, and a helper called decisionIsPending. The helper returns true before the first reset, or when allowedOrg is true, a tracker exists and pendingUserPermission is true. An organisation that switches tracking off, or a config that yields no tracker, is a decision already, so nothing is held there.

Permission still comes first. If a tracker exists and trackingIsAllowed returns true, the event is sent immediately, even if pendingUserPermission happens to be true. This matters for reconfigure(enabled = true, asked = false), where consent is stored but the asked flag is not. Only an event that cannot be sent now is considered for holding, so everything that is sent today is still sent.

Take one event tracked before any reset. Today track sees matomoTracker == null, logs and returns, and a reset with a valid config one second later cannot bring the event back. With the new code providersReceived is false, so the event becomes the only entry in heldEvents. When reset then applies a config that needs no opt-in, configureStart builds the tracker and the held event is sent.

Now take three events tracked while the opt-in dialog is open. Today all three are lost, whatever the user answers. With the new code all three wait. reconfigure(enabled = true, asked = true) sends them in the order in which they were tracked, while reconfigure(enabled = false, asked = true) leads to discardHeldEvents and sends none of them. No held event reaches a Tracker before permission exists.

I considered passing the events to a Matomo tracker early and relying on its own dispatching to delay them. That does not fit, because before the first reset there is no tracker URL or site id to build one with, and during the opt-in question it would put unapproved events into a component whose purpose is to send. A list in this class keeps the consent rule in one place. It lives in memory only, so unanswered events disappear with the process, and a fatal exception that arrives while the decision is open will usually be lost as it is today.

What I store is a send action and not a finished request. The action for a custom event reads allowedConfidental when it runs. That is important because the field is initialised to false and gets its real value from the config in configureStart. If the flag were captured when the event is tracked, an event from before the first config would always be sent with false, even if the organisation permits confidential values.

The place where held events are settled matters as well. I call settleHeldEvents at the end of configureStart, after the visit dimensions have been added to the DimensionQueue, so that the first held event can carry them. sendOrHold also releases waiting events before it sends a new one. This covers consent that is changed directly in settingsManager without a call to reconfigure, and it preserves the order in that case.

Changing the config needs its own rule. If reset brings a MATOMO provider that differs from lastConfig while events are still waiting, those events were tracked under the earlier organisation, and sending them to the new one would be wrong. I therefore discard them when lastConfig is not null. Before the first config lastConfig is null, and the events are kept, because that is exactly the app start case. The two branches of reset that find no usable provider clear the same four fields today, so I move that into clearConfig, which also discards what is held. After such a reset providersReceived is true, and later events are dropped as they are now.

The list needs a limit, because a user can leave the question open for a long time. I choose 100 entries and remove the oldest when another one arrives. With 101 events and no answer, the first is dropped and events 2 to 101 remain. A held action can also fail when it runs, and that failure would then surface in reset or reconfigure instead of in the code that tracked the event. releaseHeldEvents therefore catches an Exception for each entry, logs it and continues. An event that is sent directly still throws to its caller.

Tracking calls can probably come from background threads while reset runs elsewhere, and a shared mutable list makes that riskier than the single field access of today. I mark reset, reconfigure, track and trackException with @Synchronized, so that an event cannot be added just after the waiting events have been settled. The cost is that a track call may wait briefly while a tracker is built. The constructor keeps its two parameters, so the Koin definition that calls DefaultKFoxTracking(context, settingsManager) is unaffected. One limitation remains: held events are probably recorded with the time at which they are sent, not the time at which they occurred, and I accept that in exchange for having them at all.

A test should pin down the outcomes for an event tracked before the first reset: it is sent after a config without opt-in, kept while the opt-in is open, sent after consent, and discarded after refusal, an empty provider list or a disabled organisation. It should also check that the order is kept, that a second and different config receives nothing from the first, that the 101st event pushes out the oldest, and that execute receives the confidential flag of the config that is active when the event is sent. trackException deserves the same cases in short form, including the fallback to e.message.

@@ -4,7 +4,9 @@
  * applied, runs configureStart. configureStart derives the organisation, confidential and opt-in
  * flags and builds a new tracker with a fresh session and two visit dimensions. reconfigure saves
  * the user's choice and then reruns configureStart. track and trackException send only when a
- * tracker exists and trackingIsAllowed is true.
+ * tracker exists and trackingIsAllowed is true. Before the first reset, and while the opt-in
+ * question is open, they hold events in memory. Held events are sent once tracking is permitted and
+ * discarded once it is ruled out or another config replaces the current one.
  */
 package at.sollaria.knowledgepulse.feature.analytics
 
@@ -24,7 +26,8 @@
 ) : KFoxTracking {
 
   /**
-   * Set from the config in configureStart and handed to each event's execute call in track.
+   * Set from the config in configureStart and handed to each event's execute call in track. A held
+   * event reads it when it is sent, not when it is tracked.
    */
   private var allowedConfidental = false
 
@@ -51,33 +54,41 @@
 
   /**
    * Stays null when there is no config, a blank tracker URL or a site id that is not an integer;
-   * track then returns early.
+   * nothing can be sent then, and sendOrHold either holds or drops the event.
    */
   private var matomoTracker: Tracker? = null
+
+  /**
+   * False until the first reset. Up to then a missing tracker only means that the server has not
+   * answered yet, not that tracking is unwanted.
+   */
+  private var providersReceived = false
+
+  /**
+   * Events waiting for the first config or for the user's answer, oldest first. They are kept in
+   * memory only and never exceed MAX_HELD_EVENTS.
+   */
+  private val heldEvents = mutableListOf<HeldEvent>()
 
   override fun hasPendingTrackingOptin(): Boolean {
     return pendingUserPermission
   }
 
+  @Synchronized
   override fun reset(analyticsProviders: List<AnalyticsProvider>) {
-    // With no providers the config and tracker are cleared, so later track calls return early
-    // until a reset brings a MATOMO entry.
+    providersReceived = true
+    // With no providers the config, tracker and held events are cleared, so later track calls drop
+    // their events until a reset brings a MATOMO entry.
     if (analyticsProviders.isEmpty()) {
       Timber.w("No AnalyticsProviders found in this ServerInfo")
-      lastConfig = null
-      matomoTracker = null
-      allowedOrg = false
-      pendingUserPermission = false
+      clearConfig()
       return
     }
     val matomoConfig =
       analyticsProviders.filter { apc -> apc.providerType == AnalyticsProvider.AnalyticsProviderType.MATOMO }
     if (matomoConfig.isEmpty()) {
       Timber.w("AnalyticsProviders does not contain a configuration for MATOMO!")
-      lastConfig = null
-      matomoTracker = null
-      allowedOrg = false
-      pendingUserPermission = false
+      clearConfig()
       return
     }
 
@@ -87,6 +98,11 @@
       Timber.i("New config is same as last config, skip")
       return
     }
+    // Events held under an earlier config must not reach the new one. Before the first config there
+    // is no earlier one, so the events held since app start are kept.
+    if (lastConfig != null) {
+      discardHeldEvents("another MATOMO config replaces the current one")
+    }
     lastConfig = newConfig
     configureStart()
   }
@@ -94,8 +110,10 @@
   /**
    * The values are saved first because configureStart and trackingIsAllowed read them back from
    * settingsManager; if reset never stored a config, configureStart returns without building a
-   * tracker.
-   */
+   * tracker, and events held before the first reset keep waiting. Otherwise configureStart settles
+   * the held events by the new answer.
+   */
+  @Synchronized
   override fun reconfigure(enabled: Boolean, asked: Boolean) {
     Timber.i("Tracking configured by User: enabled:$enabled & asked:$asked")
     settingsManager.userTrackingAllowed = enabled
@@ -153,6 +171,9 @@
       TrackHelper.track().download()
       TrackHelper.track().uncaughtExceptions()
     }
+
+    // Runs after the dimensions are queued, so that the first held event can carry them.
+    settleHeldEvents()
   }
 
   /**
@@ -192,37 +213,28 @@
     return null
   }
 
+  @Synchronized
   override fun track(customEvent: KFoxTrackingEvent) {
     Timber.i("Tracking customEvent: $customEvent")
 
-    if (matomoTracker == null) {
-      Timber.i("Tracking will not happen due to deactivated Tracking Instance: $customEvent")
-      return
-    }
-
-    // The check runs for each event against the current settings, so consent changed in
-    // settingsManager applies at once.
-    if (trackingIsAllowed()) {
-      matomoTracker?.let {
-        customEvent.execute(it, allowedConfidental)
-      }
-    }
-  }
-
-  /**
-   * There is no early return here; ?.let skips the send when no tracker exists. The description
-   * falls back to e.message when text is null.
-   */
+    sendOrHold("$customEvent") { tracker ->
+      customEvent.execute(tracker, allowedConfidental)
+    }
+  }
+
+  /**
+   * Exceptions are sent, held or dropped by the same rules as events. The description falls back to
+   * e.message when text is null.
+   */
+  @Synchronized
   override fun trackException(e: Throwable, text: String?, isFatal: Boolean) {
     Timber.i("Tracking exception: $text -> $e")
 
-    if (trackingIsAllowed()) {
-      matomoTracker?.let { tracker ->
-        TrackHelper.track().exception(e)
-          .description(text ?: e.message)
-          .fatal(isFatal)
-          .with(tracker)
-      }
+    sendOrHold("$e") { tracker ->
+      TrackHelper.track().exception(e)
+        .description(text ?: e.message)
+        .fatal(isFatal)
+        .with(tracker)
     }
   }
 
@@ -245,4 +257,80 @@
 
     return result
   }
+
+  /**
+   * True before the first reset, and while an organisation that allows tracking still waits for the
+   * user's answer. Without a tracker there is nothing to wait for once a reset has happened.
+   */
+  private fun decisionIsPending(): Boolean {
+    return !providersReceived || (allowedOrg && matomoTracker != null && pendingUserPermission)
+  }
+
+  /**
+   * The check runs for each event against the current settings, so consent changed in
+   * settingsManager applies at once. Events held earlier are sent first to keep the order.
+   */
+  private fun sendOrHold(label: String, send: (Tracker) -> Unit) {
+    val tracker = matomoTracker
+    if (tracker != null && trackingIsAllowed()) {
+      releaseHeldEvents(tracker)
+      send(tracker)
+    } else if (decisionIsPending()) {
+      if (heldEvents.size >= MAX_HELD_EVENTS) {
+        val oldest = heldEvents.removeAt(0)
+        Timber.w("Too many held events, dropping the oldest: ${oldest.label}")
+      }
+      heldEvents.add(HeldEvent(label, send))
+      Timber.i("Holding event until tracking is decided: $label")
+    } else if (tracker == null) {
+      Timber.i("Tracking will not happen due to deactivated Tracking Instance: $label")
+    }
+  }
+
+  /**
+   * Sends the held events if tracking is permitted now and discards them if it is ruled out. While
+   * the user's answer is still missing they stay where they are.
+   */
+  private fun settleHeldEvents() {
+    val tracker = matomoTracker
+    if (tracker != null && trackingIsAllowed()) {
+      releaseHeldEvents(tracker)
+    } else if (!decisionIsPending()) {
+      discardHeldEvents("tracking is not possible or not allowed")
+    }
+  }
+
+  private fun releaseHeldEvents(tracker: Tracker) {
+    val events = heldEvents.toList()
+    heldEvents.clear()
+    events.forEach { event ->
+      // One failing event must not stop the others or the caller that changed the configuration.
+      try {
+        event.send(tracker)
+      } catch (e: Exception) {
+        Timber.w(e, "Could not send held event: ${event.label}")
+      }
+    }
+  }
+
+  private fun discardHeldEvents(reason: String) {
+    if (heldEvents.isNotEmpty()) {
+      Timber.i("Discarding ${heldEvents.size} held events: $reason")
+      heldEvents.clear()
+    }
+  }
+
+  private fun clearConfig() {
+    lastConfig = null
+    matomoTracker = null
+    allowedOrg = false
+    pendingUserPermission = false
+    discardHeldEvents("no MATOMO config available")
+  }
+
+  private class HeldEvent(val label: String, val send: (Tracker) -> Unit)
+
+  private companion object {
+    const val MAX_HELD_EVENTS = 100
+  }
 }
